The splash loader trusts every callback from the mediation SDK, so one load can be reported more than once. If the 3-second load timeout fires and the ad then loads or fails anyway, the next source is requested a second time and the worker can get "loaded" for an attempt it already gave up on. A skip followed by a dismiss reports "closed" twice. Calling show before the ad has loaded does nothing and says nothing. Each load attempt should settle on exactly one outcome. Late or repeated callbacks should be ignored and logged. Show should only go ahead for a loaded ad, and a close should reach the listener once.

Today `loadAfterInit` creates a `TTSplashAd` and passes a `TTSplashAdLoadCallback` together with `TIMEOUT_MS`, which is 3000. Each of the three load callbacks acts on its own. `onAdLoadTimeout` records a failure and calls `loadNext()`. `onSplashAdLoadFail` does the same with the SDK's error text. `onSplashAdLoadSuccess` forwards `onAdLoaded()` to the listener. Nothing ties them together. If the SDK reports a timeout and then a real failure for the same request, `loadFailStat` and `loadNext()` both run twice. The worker then moves on two sources instead of one.

The worse case is a timeout followed by a late success. Walk it through with the present code. At 3000 ms `onAdLoadTimeout` fires, the failure is counted and `loadNext()` starts the next source. A moment later `onSplashAdLoadSuccess` fires and `adListener.onAdLoaded()` is called as well. The worker has now been told both "this source failed, try the next" and "this source loaded". Which of the two wins depends on timing in code that expects one answer per loader.

The display listener has the same shape. `onAdSkip` and `onAdDismiss` both call `adListener.onAdClosed()`. A user who taps skip can plausibly get both callbacks, one for the skip and one for the splash going away. The listener then sees two closes for one ad. Whatever it does on close, such as leaving the splash page, may run twice.

`doShow` has a quieter gap. When the banner container exists but `splashAd` is null, it does nothing at all. It also calls `showAd` whenever `splashAd` is non-null, even if the load failed or timed out. The object exists from the moment `loadAfterInit` creates it, not from the moment it is ready.

The common cause is that the loader has no idea where it is in its own lifecycle. So I want a small state for the splash: idle, loading, loaded, failed (which covers timeout), shown and destroyed. The load callbacks settle the state once. Whichever of timeout, failure or success arrives first while the state is loading wins. Anything after that is logged and dropped.

I considered a simpler alternative: a single boolean "load finished" flag set by the first load callback. It fixes the double `loadNext()`, but it cannot tell `doShow` whether the settled result was a success. It also cannot stop a show callback for an ad that was destroyed. An int state with named constants covers all of these with one field. It is also easy to read in a log line, which is why `doShow` prints it when it refuses to show.

The close deduplication is kept apart from the state on purpose. If close were a state transition, a dismiss arriving after `destroy()` would be swallowed, and the listener would lose a close it gets today. A separate flag means the only change to closing is that the second close is dropped. The flag does not care which state the splash is in. Both `onAdSkip` and `onAdDismiss` go through one helper that checks and sets the flag and then calls `onAdClosed()`. The two callbacks stay short and cannot drift apart.

The callbacks probably arrive on the main thread, but I do not want to rely on that for a timeout that the SDK may fire from its own timer. So every transition is a small synchronized method on the loader. The anonymous callback classes call these methods on the enclosing instance. The state field is also volatile so `doShow` can print it without taking the lock. I give the helpers and fields splash-specific names such as `settleSplashLoad`, `markSplashShown` and `splashState`. That avoids clashing with anything the `BaseCsjMediationLoader` parent may already declare with a generic name.

`loadAfterInit` resets the state to loading and clears the close flag right before it creates the new `TTSplashAd`. A retried load therefore starts clean. The early return when `activity` is null is left alone. It never starts a load, so the state stays idle and `doShow` would refuse to show, which is correct. `destroy()` marks the state destroyed right after `super.destroy()`. After that, a success that was still in flight cannot reach `onAdLoaded()`, and a late show callback cannot reach `onAdShowed()`.

`onAdShow` is only accepted from the loaded state and moves it to shown. A repeated show callback, or one for an ad that was destroyed, is logged and ignored. The `OooOo00(...)` call with the platform and placement ids is left exactly as it is, on the accepted path. It now runs once per shown ad instead of once per callback. In `doShow`, the branch where params or the container is missing keeps its existing `loadFailStat` and error log unchanged. The only difference is in the inner check. `showAd` now runs only when the state is loaded and `splashAd` is set. Otherwise an error is logged with the current state. I deliberately do not add a `loadFailStat` there, because that would change the failure counts that already get reported.

The new examples with the new lines behave as follows. Take the timeout followed by a late success. At 3000 ms `onAdLoadTimeout` moves loading to failed, records the failure and calls `loadNext()` once. The later `onSplashAdLoadSuccess` finds the state is no longer loading. It logs that it is ignoring a late success and returns, so `onAdLoaded()` is never called. Now take a normal load, then show, then skip, then dismiss. Success moves loading to loaded and calls `onAdLoaded()`. `doShow` sees loaded and calls `showAd`. `onAdShow` moves loaded to shown and calls `onAdShowed()`. The skip sets the close flag and calls `onAdClosed()`. The dismiss finds the flag already set, logs, and returns. The listener sees one close.

In `onSplashAdLoadFail` the error message is still built first. The ignore log for a late failure can then include it, which is useful when a timeout and a real error both arrive. The existing `loge`, `loadFailStat` and `loadNext()` lines run unchanged on the accepted path. The new log texts are plain strings with `AD_LOG_TAG`. The existing encoded messages stay exactly where they are.

One edge remains. If `doShow` is called twice while the state is still loaded, before the SDK reports the show, `showAd` can run twice, just as it can today. I leave it, because `onAdShow` will still only forward one show. Another edge: a close that arrives without any show, such as a skip straight after load, is still forwarded once. The close flag does not depend on the state, so nothing the listener gets today is lost except the duplicate.

A test should drive the callbacks directly against a mock `IAdListener`. Timeout then success should produce one `loadNext()` and no `onAdLoaded()`. Timeout then failure should produce one `loadNext()` and one failure stat. Skip then dismiss should produce one `onAdClosed()`. Show before load should not call `showAd`. A success after `destroy()` should not reach the listener. A second `loadAfterInit` should accept a fresh success and a fresh close.

@@ -25,6 +25,26 @@
     public static final int TIMEOUT_MS = 3000;
     private TTSplashAd splashAd;
 
+    /**
+     * 开屏广告状态：未开始、加载中、加载成功、加载失败（含超时）、已展示、已销毁
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * 当前状态，只在同步方法中修改
+     */
+    private volatile int splashState = STATE_IDLE;
+
+    /**
+     * 是否已经通知过关闭
+     */
+    private boolean splashCloseNotified;
+
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener,
                           AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -36,6 +56,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        markSplashDestroyed();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -47,8 +68,10 @@
     @Override
     public void doShow(Activity activity) {
         if (params != null && params.getBannerContainer() != null) {
-            if (splashAd != null) {
+            if (isSplashReady()) {
                 splashAd.showAd(params.getBannerContainer());
+            } else {
+                LogUtils.loge(AD_LOG_TAG, "开屏广告尚未加载成功，无法展示，当前状态：" + splashState);
             }
         } else {
             loadFailStat(StringDecoder.decode(""));
@@ -88,6 +111,7 @@
                 .build();
 
 
+        startSplashLoading();
         splashAd = new TTSplashAd(activity, positionId);
 
         /*
@@ -97,6 +121,10 @@
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markSplashShown()) {
+                    LogUtils.logi(AD_LOG_TAG, "开屏广告重复或过期的展示回调，已忽略，当前状态：" + splashState);
+                    return;
+                }
                 OooOo00(splashAd.getAdNetworkPlatformId(), splashAd.getAdNetworkRitId());
 
                 if (adListener != null) {
@@ -107,17 +135,13 @@
             @Override
             public void onAdSkip() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
             }
 
             @Override
             public void onAdDismiss() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
             }
 
             @Override
@@ -133,6 +157,10 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settleSplashLoad(STATE_FAILED)) {
+                    LogUtils.logi(AD_LOG_TAG, "开屏广告加载已有结果，忽略超时回调，当前状态：" + splashState);
+                    return;
+                }
                 String errorMessage = StringDecoder.decode("");
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorMessage);
                 loadFailStat(errorMessage);
@@ -142,6 +170,10 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleSplashLoad(STATE_LOADED)) {
+                    LogUtils.logi(AD_LOG_TAG, "开屏广告加载已超时或已销毁，忽略迟到的成功回调，当前状态：" + splashState);
+                    return;
+                }
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -151,6 +183,10 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 String errorMessage = adError.code + StringDecoder.decode("") + adError.message + StringDecoder.decode("") + adError.thirdSdkErrorCode + StringDecoder.decode("") + adError.thirdSdkErrorMessage;
+                if (!settleSplashLoad(STATE_FAILED)) {
+                    LogUtils.logi(AD_LOG_TAG, "开屏广告加载已有结果，忽略失败回调：" + errorMessage);
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorMessage);
                 loadFailStat(errorMessage);
                 loadNext();
@@ -158,4 +194,75 @@
         }, TIMEOUT_MS);
     }
 
+    /**
+     * 开始一次新的加载，重置状态
+     */
+    private synchronized void startSplashLoading() {
+        splashState = STATE_LOADING;
+        splashCloseNotified = false;
+    }
+
+    /**
+     * 记录加载结果，只有加载中的第一次结果会被采纳
+     *
+     * @param result STATE_LOADED 或 STATE_FAILED
+     * @return 本次结果是否被采纳
+     */
+    private synchronized boolean settleSplashLoad(int result) {
+        if (splashState != STATE_LOADING) {
+            return false;
+        }
+        splashState = result;
+        return true;
+    }
+
+    /**
+     * 是否已加载成功且可以展示
+     */
+    private synchronized boolean isSplashReady() {
+        return splashState == STATE_LOADED && splashAd != null;
+    }
+
+    /**
+     * 记录展示，只接受已加载成功的广告的第一次展示
+     */
+    private synchronized boolean markSplashShown() {
+        if (splashState != STATE_LOADED) {
+            return false;
+        }
+        splashState = STATE_SHOWN;
+        return true;
+    }
+
+    /**
+     * 记录关闭，跳过和关闭只通知一次
+     */
+    private synchronized boolean markSplashClosed() {
+        if (splashCloseNotified) {
+            return false;
+        }
+        splashCloseNotified = true;
+        return true;
+    }
+
+    /**
+     * 通知关闭，重复的关闭回调会被忽略
+     */
+    private void notifySplashClosed() {
+        if (!markSplashClosed()) {
+            LogUtils.logi(AD_LOG_TAG, "开屏广告已通知关闭，忽略重复的关闭回调");
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 销毁后不再转发加载和展示回调
+     */
+    private synchronized void markSplashDestroyed() {
+        splashState = STATE_DESTROYED;
+    }
+
 }
